When a profile change includes an image and the upload fails, the user sees a toast but the calling screen is told nothing. It cannot offer another attempt or restore its own state.

Callers of the avatar and profile updates should be able to opt in to hearing about a failed upload. They should get the error, how many images of that call had already been uploaded, and how many were requested.

Calls that do not opt in must behave as they do now, with the same toasts, and the existing result callback must keep its meaning.

Both public functions, modifyUserAvatar and modifyUserInfo, hand CosUploadFileCommon.uploadFilesToCos a success lambda and two failure lambdas. The success lambda leads on to a commit, and the commit is what eventually uses callBack. Each failure lambda contains a single statement, a Toast. The caller's callBack therefore stays silent when an upload fails, and the present comments say so.

That silence is a real gap for a screen. A screen that starts an avatar change and waits for callBack cannot distinguish a slow upload from a dead one. It cannot put back the old picture, re-enable a button or offer another attempt, because the only evidence of the failure is a toast that its code never sees.

The obvious fix is to call callBack(false, throwable) from the failure lambdas, but I do not want that. It would change what every existing caller receives, and those callers were written against a callback that reports only on the commit. The caller that edits profile information reads the success flag, so it could start taking a branch it never takes today for this cause. The view model that changes the avatar ignores both arguments, so it would run its follow-up code after a failed upload.

There is a second objection in modifyUserInfo, which takes a list of images. Its success lambda receives one accessUrl and calls commitInfo each time it runs, so with several images it probably runs once per image. If upload failures also went through callBack, the caller would get a mixture of true and false, and that flag alone could not tell a rejected commit from an image that never left the phone. A separate optional handler, onUploadFailed, keeps the two stages apart.

The position of the new parameter matters. The callers I know of pass callBack as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onUploadFailed goes just before callBack and has an empty default. A call such as modifyUserAvatar(path, context) followed by a lambda keeps compiling and still supplies callBack. A caller that passed callBack by position inside the parentheses would no longer compile, so a search for that form is worth doing, along with one for any Java callers.

The handler needs more than the throwable once several images are involved. If the first photo has been uploaded and the second fails, a commit has already been started for the first, and a blind second attempt with the whole selection would append that photo again in add mode. I therefore pass a small UploadFailure with throwable, uploadedCount and totalCount. An uploadedCount of 0 means that no commit had been started when the failure arrived, while a larger number tells the caller to be careful.

For the avatar these numbers are fixed. The path is wrapped as a one-element list, so totalCount is 1, and a failure means that uploadedCount is 0. For the album I read selectedImg.size before the upload starts, so the total does not depend on what happens to the list afterwards. The counter goes up at the top of the success lambda, before the album string is changed and before commitInfo is called.

Take an avatar upload that ends in the last failure lambda with an exception whose message is "timeout". Today the user sees "文件上传错误：timeout" and the caller receives nothing. With the new lines the toast has exactly the same text, and a caller that supplied onUploadFailed also gets that exception with uploadedCount 0 and totalCount 1. callBack is still not called.

Now take three album photos where the first succeeds and the second fails with a clientException whose message is "no network". Today the first leads to commitInfo and the second only shows "文件上传失败：no network". With the new lines the handler additionally receives uploadedCount 1 and totalCount 3, assuming the success lambda runs per image and the first has finished by then. The result of the first photo's commit still arrives through callBack on its own.

The uploadedCount value describes the moment of the failure and not the final outcome. A third photo may still succeed afterwards, and if two photos fail the handler can run twice. I state both facts in the comment on modifyUserInfo, because a caller that opens a dialog from the handler has to allow for them. Waiting for every upload to settle would give a tidier summary, but it would rely on the uploader reporting exactly once per image, which still has to be checked.

The clientException is nullable in the present code, since the toast reads it with a safe call. The handler therefore has to accept a null throwable, and UploadFailure declares it nullable. I keep the toast's behaviour in that case too: a null clientException still produces "文件上传失败：null". Improving that text is a separate matter, and the task asks for the toasts to stay as they are.

The four failure lambdas would now each need the same two steps, the toast and the call to the handler. I put those in one private function, reportUploadFailed, which takes the leading text as an argument so that "文件上传失败" and "文件上传错误" remain distinct. The toast comes first, so the message is still shown even if the handler goes on to finish the activity. Because the present lambdas already show toasts directly, they probably run on the main thread, so a plain local counter should be enough.

Several comments have to move with the behaviour. The header says that a failed upload only shows a toast, and the comment above the avatar upload says that the failure lambdas just toast. Both become incomplete once the handler exists. They should now say that the handler is told and that callBack still is not, because the second half is what a reader is most likely to assume wrongly.

A test should replace the uploader with a fake and drive each lambda. For the avatar, either failure lambda should give one handler call with the same throwable, 0 and 1, and no callBack call. For the album, a success followed by a failure in a selection of three should give 1 and 3, and a failure that arrives first should give 0 and 3. A last case should omit onUploadFailed and confirm that a failure only shows the toast, which pins down the promise to existing callers.

@@ -4,7 +4,8 @@
  * modifyUserInfo request of UploadImageApi is sent. Both public entry points end in a private
  * commit step: it treats data.info equal to "1" as success, stores the updated UserInfoData under
  * the Hawk key "user_info", shows a toast and calls the caller's callback. When an upload fails,
- * the code only shows a toast, so the callback is not called.
+ * the code shows a toast and passes an UploadFailure to the optional onUploadFailed handler. The
+ * callback is not called for a failed upload, because it reports only on the commit step.
  */
 package com.belnelin.coremodel.datamodel.http.repository
 
@@ -22,20 +23,37 @@
 
 class ModifyUserInfoRepository {
 
+    // 图片上传失败的信息
+    // Describes one upload failure, as passed to the onUploadFailed handlers below.
+    class UploadFailure(
+        // The error given by the uploader, or null if it supplied none.
+        val throwable: Throwable?,
+        // How many images of the same call had been uploaded when this failure arrived. A commit
+        // was started for each of them, and the result of that commit goes to callBack.
+        val uploadedCount: Int,
+        // How many images the call was asked to upload.
+        val totalCount: Int
+    )
+
     companion object {
         val TAG: String = ModifyUserInfoRepository::class.java.simpleName
 
         // 修改用户头像
+        // onUploadFailed is told when the image cannot be uploaded; callBack reports only the
+        // result of the commit that follows a successful upload. callBack stays the last
+        // parameter, so callers can keep passing it as a trailing lambda.
         fun modifyUserAvatar(
             path: String,
             mActivity: AppCompatActivity,
+            onUploadFailed: (failure: UploadFailure) -> Unit = { _ -> },
             callBack: (success: Boolean, throwable: Throwable?) -> Unit = { _, _ -> }
         ) {
             // The uploader takes a list, so the single avatar path is wrapped as a one-element
             // list.
             val filePaths = arrayListOf(path)
             // Only the success lambda leads to commitModifyUserAvatar. The two failure lambdas
-            // just toast, so callBack gets no result when the upload fails.
+            // toast and tell onUploadFailed, so callBack gets no result when the upload fails.
+            // With a single image, nothing can have been uploaded before a failure.
             CosUploadFileCommon.uploadFilesToCos(
                 filePaths,
                 mActivity,
@@ -52,10 +70,20 @@
                     )
                 },
                 { _, _, clientException, _ ->
-                    Toast.makeText(mActivity, "文件上传失败：${clientException?.message}", Toast.LENGTH_LONG).show()
+                    reportUploadFailed(
+                        mActivity,
+                        "文件上传失败",
+                        UploadFailure(clientException, 0, 1),
+                        onUploadFailed
+                    )
                 },
                 { exception ->
-                    Toast.makeText(mActivity, "文件上传错误：${exception.message}", Toast.LENGTH_LONG).show()
+                    reportUploadFailed(
+                        mActivity,
+                        "文件上传错误",
+                        UploadFailure(exception, 0, 1),
+                        onUploadFailed
+                    )
                 }
             )
         }
@@ -94,12 +122,28 @@
                 })
         }
 
+        // 提示上传失败并通知调用方
+        private fun reportUploadFailed(
+            mActivity: AppCompatActivity,
+            title: String,
+            failure: UploadFailure,
+            onUploadFailed: (failure: UploadFailure) -> Unit
+        ) {
+            // The toast comes first, so the user sees the message whatever the handler does next.
+            Toast.makeText(mActivity, "${title}：${failure.throwable?.message}", Toast.LENGTH_LONG).show()
+            onUploadFailed(failure)
+        }
+
         // 修改用户信息
+        // onUploadFailed is told about each failure the uploader reports, so it can run more than
+        // once for a selection of several images, and other images may still succeed after it.
+        // callBack reports only the result of a commit.
         fun modifyUserInfo(
             modifyAlbumIsAdd: Boolean,
             mUserInfo: UserInfoData,
             selectedImg: ArrayList<String>?,
             mActivity: AppCompatActivity,
+            onUploadFailed: (failure: UploadFailure) -> Unit = { _ -> },
             callBack: (success: Boolean, throwable: Throwable?) -> Unit = { _, _ -> },
         ) {
             // The map is built before any upload, so the new URL is patched into it under
@@ -108,6 +152,10 @@
 
             // A null or empty selection skips the upload and commits the other fields at once.
             if (!selectedImg.isNullOrEmpty()) {
+                // Both numbers are only reported to onUploadFailed. They let the caller see
+                // whether part of the selection was already on its way into the profile.
+                val totalCount = selectedImg.size
+                var uploadedCount = 0
                 // Each time the success lambda runs, commitInfo is called once.
                 CosUploadFileCommon.uploadFilesToCos(
                     selectedImg,
@@ -119,6 +167,8 @@
 
                     },
                     { _, accessUrl, _, _ ->
+                        // Counted before the commit starts, so a later failure includes this image.
+                        uploadedCount++
                         if (modifyAlbumIsAdd) {
                             // Appends to the existing album string; a null or empty album
                             // starts with the URL alone, and that text is what gets sent.
@@ -135,10 +185,20 @@
                         commitInfo(modifyUserInfoParams, mUserInfo, mActivity, callBack)
                     },
                     { _, _, clientException, _ ->
-                        Toast.makeText(mActivity, "文件上传失败：${clientException?.message}", Toast.LENGTH_LONG).show()
+                        reportUploadFailed(
+                            mActivity,
+                            "文件上传失败",
+                            UploadFailure(clientException, uploadedCount, totalCount),
+                            onUploadFailed
+                        )
                     },
                     { exception ->
-                        Toast.makeText(mActivity, "文件上传错误：${exception.message}", Toast.LENGTH_LONG).show()
+                        reportUploadFailed(
+                            mActivity,
+                            "文件上传错误",
+                            UploadFailure(exception, uploadedCount, totalCount),
+                            onUploadFailed
+                        )
                     }
                 )
             } else {
